A replay or video of a recording can get mixed up with a recording started after it. The replay and the video writer read the recorder's live slot arrays one slot at a time. So once the user starts recording again, a running replay plays the new recording's empty slots, and a video being written picks up the new recording's data. Worse, a finished old video can be kept as the new recording's video, and then the new one is never written. A replay or a video should stay with the recording it began from.

Today the replay and both video writers read the recorder's live fields directly. Playback.execute reads the length once through getNFramesRecorded. After that, every slot re-reads frames, sounds, stopSounds, fadeOuts, stopLoops and vibrations from the recorder under its lock. The video side does the same: generateAvi and generateMp4 index sounds[slot] and friends and call frameImages(slot), and frameImages works on whatever arrays the recorder holds at that moment. So "the recording" is just whatever the fields point to when a slot is read. Nothing ties a replay or a video to the recording it started from.

As far as I can tell, a new recording does not empty the old arrays. clear hands the recorder freshly allocated ones, and its own comment says arrays handed out earlier keep their contents. That has to hold for what I intend, and it does. But it also means the only link between a running replay or video and its recording is the field, and the field moves on as soon as a new recording starts.

Take a concrete case. A 300-slot recording is replaying and has reached slot 100 when the user starts a new recording. The replay's n is still 300. But from slot 101 on, frameImages reads the new, nearly empty arrays, so images is empty and nothing is drawn. The start lists are null, so no sound plays. The replay sits on a frozen picture in silence for the remaining 199 slots, which is about ten seconds at 20 frames a second, before it reports onPlaybackStop. The MPEG-4 writer has the same weakness in its sound loop. That loop runs over all n slots without looking at cancelled, so slots after the switch take their sound lists from the new recording.

The sharper problem is at the end of generate. The current code checks !cancelled, then takes the lock, then stores aviData, and the check and the store are separate steps. startRecording probably cancels and drops the video while holding the recorder's lock, through videoGenerator.stop. So this order is possible: the writer sees cancelled false, then blocks on the lock. stop then sets cancelled and nulls aviData and releases the lock. The writer then stores the old recording's AviData. After that the new recording looks as if it already had a video, and VideoGenerator.start refuses to write it, because aviData != null is one of its refusal conditions. The recording-job tests read the file path from getAviData, so they would quietly get the wrong file.

What I want is a small object that captures one recording: its length and the references to its seven slot arrays. It is made once under the lock when a replay or a video starts, and everything after that reads from it. I call it Take, a private inner class. It replaces frameImages with its own images(slot) method, whose empty-slot behaviour is the same, and it adds isCurrent, which compares its frames array with the recorder's. Because clear swaps arrays instead of emptying them, comparing the frames reference is enough to tell whether the recorder still holds this recording. I need no generation counter and no extra field in the recorder.

I also considered simply copying the arrays with the existing getters (getFrames, getSounds and the rest). They copy only the arrays and not the lists, so they would give the same sharing. But there is no getter for stopLoops or vibrations, and the getters build new arrays on each call. Holding the references is cheaper. It is also exactly what I need for the identity check at the end of the video, and a copy could not answer "is this still the recorder's recording?".

I keep the per-slot synchronized blocks in Playback and the writers and only change where they read from. A replay can probably be started while a recording is still going. In that case the take's arrays are the live ones, and slots at or beyond n can still gain list entries. The lock keeps those reads as safe as they are now. The Sound calls in startSounds also stay under the lock as before, so the order of the sound changes is untouched.

In Playback.execute the length is no longer read through getNFramesRecorded. The take is made under the lock and n comes from take.n, so "frames recorded during the replay are not played" still holds. The slot block reads take.images(slot), take.sounds[slot] and the rest. In the example above, the replay now plays slots 101 to 299 of the old recording with their pictures and sounds, and then stops as usual.

VideoGenerator.start makes the take inside the same synchronized block that already checks the refusal conditions. It tests take.n == 0 where it tested n == 0 and passes the take to generate. The refusal rules, the convRunning handshake and the return values stay the same. generate, generateAvi and generateMp4 now take the take instead of n, and each reads n from take.n locally. The loops and comments stay almost as they were.

The end of generate changes most. The cancelled check and the identity check now run inside the lock, and the store happens in that same block. Only a file that is uncancelled and still belongs to the recorder's current recording becomes aviData. Anything else is deleted, as a cancelled file is today. I went through the interleavings with stop. If the writer's locked section runs first, aviData is set and stop then nulls it. If stop has already set cancelled, the writer sees that and deletes the file. Either way the outcome is the same: after stop, aviData is null. The isCurrent test also covers a case where cancelled alone might not be reliable. Because start resets cancelled to false, only the arrays really say which recording a file belongs to.

There are some edge cases. Before init, frames is null, so a take has n = 0. Playback then loops over nothing, and start refuses as before. A new recording that ends with nothing recorded still has new arrays, so isCurrent is false and an old video is not kept for it. That is right, because that recording has nothing to write anyway. An old writer that finishes after a new recording started deletes the shared video file. But start refuses while convRunning is set, so no newer writer can own that file at the same moment.

I am not changing how the MPEG-4 sound loop responds to a cancel. It still mixes every slot before the picture loop checks cancelled. With the take, those slots now come from the right recording, so the work is wasted at worst but no longer wrong. Speeding up cancellation is a separate matter.

A test should start a video, start a new recording before it finishes, and wait for getIsConvRunning to go false. It should then assert that getAviData is null and that, once the new recording stops, VideoGenerator.start returns true and writes a file. A second test should replay a recording and start a new one partway through. It should check that the slots the replay draws after that point still come from the first recording and that onPlaybackStop arrives once.

@@ -570,17 +570,48 @@
         return lastFrameImages;
     }
 
-    private List<BitmapProxy> frameImages(int slot) {
-        // A slot without a main frame gives an empty list, and its extra bitmaps are ignored.
-        // Callers hold the recorder's lock.
-        List<BitmapProxy> images = new ArrayList<BitmapProxy>();
-        if (frames[slot] != null) {
-            images.add(frames[slot]);
-            if (auxAnimations[slot] != null) {
-                images.addAll(auxAnimations[slot]);
-            }
-        }
-        return images;
+    /**
+     * One recording as it stood when it was taken: its length and its slot arrays. A new
+     * recording gets arrays of its own, so a take keeps the recording it was made from. It is made
+     * under the recorder's lock, and its slots are read under the lock as well.
+     */
+    private class Take {
+        final int n;
+        final BitmapProxy[] frames;
+        final List<BitmapProxy>[] auxAnimations;
+        final List<Sound>[] sounds;
+        final List<Sound>[] stopSounds;
+        final List<Sound>[] fadeOuts;
+        final List<Sound>[] stopLoops;
+        final int[] vibrations;
+
+        Take() {
+            n = nFramesRecorded;
+            frames = Recorder.this.frames;
+            auxAnimations = Recorder.this.auxAnimations;
+            sounds = Recorder.this.sounds;
+            stopSounds = Recorder.this.stopSounds;
+            fadeOuts = Recorder.this.fadeOuts;
+            stopLoops = Recorder.this.stopLoops;
+            vibrations = Recorder.this.vibrations;
+        }
+
+        /** True while the recorder still holds this take's recording. Callers hold its lock. */
+        boolean isCurrent() {
+            return frames == Recorder.this.frames;
+        }
+
+        List<BitmapProxy> images(int slot) {
+            // A slot without a main frame gives an empty list, and its extra bitmaps are ignored.
+            List<BitmapProxy> images = new ArrayList<BitmapProxy>();
+            if (frames[slot] != null) {
+                images.add(frames[slot]);
+                if (auxAnimations[slot] != null) {
+                    images.addAll(auxAnimations[slot]);
+                }
+            }
+            return images;
+        }
     }
 
     /**
@@ -632,8 +663,13 @@
 
         @Override
         protected void execute() {
-            // The length is read once, so frames recorded during the replay are not played.
-            int n = getNFramesRecorded();
+            // The recording is taken once, so frames recorded during the replay are not played,
+            // and a recording started meanwhile does not take the place of this one.
+            Take take;
+            synchronized (Recorder.this) {
+                take = new Take();
+            }
+            int n = take.n;
             Vibrator vibrator = (Vibrator) player.getSystemService(Context.VIBRATOR_SERVICE);
             FrameMarker marker = new FrameMarker();
             try {
@@ -645,12 +681,12 @@
                     // Takes a slot's data under the lock, then draws and plays it outside the
                     // lock.
                     synchronized (Recorder.this) {
-                        images = frameImages(slot);
-                        start = sounds[slot];
-                        stop = stopSounds[slot];
-                        fade = fadeOuts[slot];
-                        unloop = stopLoops[slot];
-                        vibration = vibrations[slot];
+                        images = take.images(slot);
+                        start = take.sounds[slot];
+                        stop = take.stopSounds[slot];
+                        fade = take.fadeOuts[slot];
+                        unloop = take.stopLoops[slot];
+                        vibration = take.vibrations[slot];
                     }
                     if (!images.isEmpty()) {
                         Engine.getEngine().drawBitmap(images, this);
@@ -747,12 +783,14 @@
          * written, or the video of this recording written already (getAviData)
          */
         public boolean start() {
-            final int n;
+            final Take take;
             synchronized (Recorder.this) {
-                n = nFramesRecorded;
+                // The recording is taken here, so a new one started while the video is written
+                // cannot slip into it.
+                take = new Take();
                 // Refused while recording, because the recording is still growing. Setting
                 // convRunning inside the lock keeps two calls from both starting.
-                if (n == 0 || convRunning || aviData != null || recording) {
+                if (take.n == 0 || convRunning || aviData != null || recording) {
                     return false;
                 }
                 convRunning = true;
@@ -765,7 +803,7 @@
                 @Override
                 public void run() {
                     try {
-                        generate(file, n);
+                        generate(file, take);
                     } catch (Exception e) {
                         // Any failure deletes the partly written file.
                         Logger.error(TAG, "Cannot write the video " + file, e);
@@ -802,13 +840,14 @@
             return file;
         }
 
-        private void generate(File file, int n) throws Exception {
+        private void generate(File file, Take take) throws Exception {
+            int n = take.n;
             Bitmap first = null;
             // The first recorded bitmap sets the video's size. If there is none, nothing is
             // written and aviData stays null.
             for (int slot = 0; slot < n && first == null; slot++) {
-                if (frames[slot] != null) {
-                    first = frames[slot].getBitmap();
+                if (take.frames[slot] != null) {
+                    first = take.frames[slot].getBitmap();
                 }
             }
             if (first == null) {
@@ -827,27 +866,32 @@
             Frame frame = new Frame(width, height, scale);
             try {
                 if (align == 15) {
-                    generateMp4(file, n, frame, rate);
+                    generateMp4(file, take, frame, rate);
                 } else {
-                    generateAvi(file, n, frame, rate);
+                    generateAvi(file, take, frame, rate);
                 }
             } finally {
                 // The frame's bitmap is recycled whether or not writing succeeded.
                 frame.bitmap.recycle();
             }
-            // Only a complete, uncancelled file becomes the recording's video. A cancelled one is
-            // deleted.
-            if (!cancelled) {
-                synchronized (Recorder.this) {
+            // Only a complete, uncancelled file of the recording the recorder still holds becomes
+            // its video. Any other is deleted. The check and the store share the lock, so a stop
+            // in between cannot leave an old video behind.
+            boolean kept;
+            synchronized (Recorder.this) {
+                kept = !cancelled && take.isCurrent();
+                if (kept) {
                     aviData = new AviData(file.getAbsolutePath());
                 }
-            } else {
+            }
+            if (!kept) {
                 file.delete();
             }
         }
 
         /** MJPG frames and PCM sound through AviCreator. */
-        private void generateAvi(File file, int n, Frame frame, int rate) throws Exception {
+        private void generateAvi(File file, Take take, Frame frame, int rate) throws Exception {
+            int n = take.n;
             // One picture per slot at Engine.FPS, and mono 16-bit sound at the chosen rate.
             AviCreator avi = new AviCreator(file, frame.bitmap.getWidth(), frame.bitmap.getHeight(), Engine.FPS, rate, 16, 1);
             List<Sound> playing = new ArrayList<Sound>();
@@ -856,10 +900,10 @@
                 for (int slot = 0; slot < n && !cancelled; slot++) {
                     List<BitmapProxy> images;
                     synchronized (Recorder.this) {
-                        images = frameImages(slot);
+                        images = take.images(slot);
                         // Applies the slot's sound changes under the lock, in the same order as
                         // the MPEG-4 path.
-                        startSounds(playing, sounds[slot], fadeOuts[slot], stopLoops[slot], stopSounds[slot]);
+                        startSounds(playing, take.sounds[slot], take.fadeOuts[slot], take.stopLoops[slot], take.stopSounds[slot]);
                     }
                     frame.draw(images);
                     jpeg.reset();
@@ -877,14 +921,15 @@
         }
 
         /** The sound into an AAC file first, then the frames through MediaEncoderImpl (MPEG-4). */
-        private void generateMp4(File file, int n, Frame frame, int rate) throws Exception {
+        private void generateMp4(File file, Take take, Frame frame, int rate) throws Exception {
+            int n = take.n;
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             List<Sound> playing = new ArrayList<Sound>();
             // All the sound is mixed before any picture is written, because the AAC file has to be
             // complete before the muxer starts.
             for (int slot = 0; slot < n; slot++) {
                 synchronized (Recorder.this) {
-                    startSounds(playing, sounds[slot], fadeOuts[slot], stopLoops[slot], stopSounds[slot]);
+                    startSounds(playing, take.sounds[slot], take.fadeOuts[slot], take.stopLoops[slot], take.stopSounds[slot]);
                 }
                 pcm.write(mix(playing, rate / Engine.FPS));
             }
@@ -914,7 +959,7 @@
                 for (int slot = 0; slot < n && !cancelled; slot++) {
                     List<BitmapProxy> images;
                     synchronized (Recorder.this) {
-                        images = frameImages(slot);
+                        images = take.images(slot);
                     }
                     frame.draw(images);
                     // Passes a copy, because frame.bitmap is redrawn for the next slot.
